The search screen's history does not behave like a history. Tapping "clear" only hides the list: the saved terms stay stored and come back on the next search or the next launch. The saved list also grows forever, and a term typed with stray spaces is stored as a separate entry from the same term without them.

Clearing should erase the stored history for good. History should keep only the ten most recent distinct terms. Surrounding spaces should be ignored, so a blank entry is rejected like an empty one. Histories saved before this change should be tidied the same way when the screen opens.

Today history lives in two places. The preference stored under "search" holds a joined string, `searchHis` holds the same string in memory, and `searchHisData` is the parsed list. `processLogic` reads the preference with a "" default and hands the raw string to `loadSearchNew`, which parses it and sets it as the adapter header. Nothing checks or shortens what comes back from storage.

The clear action in `onClearClickListener` only calls `adapter.setHeader(null)` and `notifyDataSetChanged()`. Its own comment admits that preferences and `searchHis` keep the history, so the next `addSearch` or launch brings it back. A user who taps clear and then searches for something else sees every old term again with the new one in front. That is the clearest defect here.

`addSearch` parses `searchHis` and puts the new term at index 0. It then removes duplicates while keeping first occurrences and saves the joined result. There is no upper bound, so each new distinct term makes the stored string and the header permanently longer. Trimming is also missing. The button path takes `serachEdt.getText().toString()` as it is, so " 安通" and "安通" count as different entries in the dedupe and both appear in the header. A search made only of spaces gets through the `CommonUtil.isEmpty` check, unless that helper happens to trim, and it is then stored.

I want one place that turns a stored string plus an optional newest term into the list to keep. A private `buildHistory(stored, newest)` does this. It puts the newest term first when there is one and appends the parsed stored terms after it. Then it walks the terms, trims each one, skips nulls, blanks and terms already taken, and stops at `MAX_SEARCH_HISTORY`, set to 10. Because the newest term comes first and the first occurrence wins, a repeated term still moves to the front, just as the present dedupe does. `addSearch` becomes a thin caller: build, save the joined string under the key, set `searchHis` to the same string, and update the header. I copy the parsed terms into a fresh `ArrayList` so the result never depends on whether `stringToList` returns a mutable list.

I considered putting the cap inline in `addSearch` as a second loop after the dedupe. That would leave the load path unbounded, though, and histories already stored with more than ten entries or padded terms would keep showing. Routing load, add and display through the same function keeps one rule everywhere. For the same reason I put the key "search" into a constant, `KEY_SEARCH_HISTORY`. The literal value stays the same, so existing saved data is still read.

For clearing, a new `clearSearchHistory` saves "" under the key and resets `searchHis` to "" and `searchHisData` to an empty list. It then sets a null header and notifies the adapter. The clear listener calls it, and its comment now says that the saved copy goes as well. After a clear, the next `addSearch` finds an empty stored string, so `buildHistory` returns just the new term. Relaunching reads "" and shows no header, which matches what the default "" already means on a first run.

On load, `processLogic` runs the stored string through `buildHistory(stored, null)`. It joins the result with `CommonUtil.listToString`, or uses "" when nothing is left, since I don't want to depend on what joining an empty list produces. When the result differs from what was stored, it writes it back. This keeps the field comment true: once the screen has started, `searchHis` equals the saved value. The old history gets trimmed to the cap on load and is reprocessed again on every search. The format does not change, because it is the same join that `addSearch` already writes.

`loadSearchNew` is part of `ISearchView`, and the presenter may call it too. Its else branch now uses `buildHistory(data, null)` in place of a bare `stringToList`, so whatever string arrives, the header respects the cap and the trimming. If every term in a non-empty string turns out blank, it sets a null header and does not show an empty one. The call to `reqHotSearch` and `showLoading` after it stays as it is.

The button path now trims the edit text before checking it. A whitespace-only entry gets the existing "搜索内容不能为空" toast and is neither searched nor stored, and the term sent to `searchLogictics` is the trimmed one. The rest of that branch keeps its order: history is written first, then connectivity is checked. So an offline search still enters history, as its comment says. The text in the field is left as typed. The field is only read, never rewritten, so the test that types "安通" and reads it back is unaffected.

Tapped header or footer entries still go through `addSearch` only when `isAdd` is true. They now pick up the cap and trimming for free. Those terms come from stored history or the hot list, so they are normally already clean.

Example one: stored history holds ten distinct terms t1 to t10 and the user searches "n". Today `addSearch` saves [n, t1, …, t10], eleven entries, and this keeps growing. With the new code, `buildHistory` stops after ten, so [n, t1, …, t9] is saved and t10 drops off the end. With history [x, y], searching "y" still gives [y, x], as the javadoc example describes.

Example two: history is [安通], the user types " 安通 " and presses search. Today the untrimmed term goes in front, the dedupe sees two different strings, and [ 安通 , 安通] is saved. Now the button passes "安通", `buildHistory` sees the same term twice, and [安通] is saved. If the user then taps clear and relaunches, today the header shows [安通] again. Now the preference holds "" and no header is shown.

One small difference: with empty history, `addSearch` used to parse the bare term through `stringToList`. Now it takes the trimmed term as a single entry. What gets stored is still the `listToString` join, and reading it back goes through `stringToList` as before, so the stored format does not change.

A test should pin several things. After clear, the preference under "search" is "" and a relaunch shows no header. After eleven distinct searches, exactly ten terms remain, newest first. Repeating an existing term moves it to the front without duplicating it. Padded input is stored trimmed, and whitespace-only input is rejected with the toast and leaves storage untouched. A preloaded history with blanks or more than ten entries is shortened and written back when the screen opens.

@@ -5,7 +5,8 @@
  * footer entry. It records the term through addSearch, calls searchLogictics, and its results
  * replace header and footer in loadSearch. Tapping a result opens LogisticsDetailActivity with
  * that company's id. History lives in two forms: searchHis is the persisted joined string and
- * searchHisData is its parsed list.
+ * searchHisData is its parsed list. History keeps at most the ten most recent distinct, trimmed
+ * terms, and clearing it wipes the saved copy as well as the header.
  */
 package com.pelletia.cn.ui.actiivty.logistics;
 
@@ -41,8 +42,16 @@
     @BindView(R.id.edt_search)
     public EditText serachEdt;
     /**
-     * Always equal to the value saved under "search" once addSearch has run, since addSearch
-     * rewrites both together.
+     * Preference key under which the joined history string is saved.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search";
+    /**
+     * Most recent distinct terms kept in history; older ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Always equal to the value saved under "search" once processLogic, addSearch or
+     * clearSearchHistory has run, since each of them rewrites both together.
      */
     private String searchHis;
     /**
@@ -69,8 +78,14 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter();
         searchList.setAdapter(adapter);
-        // The "" default marks a first run, and loadSearchNew then shows no header.
-        searchHis = SharePrefUtil.getString(this, "search", "");
+        // The "" default marks a first run, and loadSearchNew then shows no header. History saved
+        // earlier may be longer than the cap or hold blank or padded terms, so it is tidied here
+        // and written back when that changes it.
+        String stored = SharePrefUtil.getString(this, KEY_SEARCH_HISTORY, "");
+        List<String> history = buildHistory(stored, null);
+        searchHis = history.isEmpty() ? "" : CommonUtil.listToString(history);
+        if (!searchHis.equals(stored))
+            SharePrefUtil.saveString(this, KEY_SEARCH_HISTORY, searchHis);
         loadSearchNew(searchHis);
     }
 
@@ -82,10 +97,9 @@
             @Override
             public void onClearClickListener()
             {
-                // Only the adapter header is cleared; preferences and searchHis keep the history,
-                // so the next addSearch or launch brings it back.
-                adapter.setHeader(null);
-                adapter.notifyDataSetChanged();
+                // Clearing wipes the saved history along with the header, so it stays gone after
+                // the next search or launch.
+                clearSearchHistory();
             }
 
             @Override
@@ -125,7 +139,9 @@
                 finish();
                 break;
             case R.id.txt_search:
-                String search = serachEdt.getText().toString();
+                // Surrounding spaces are ignored, so a blank entry counts as empty and padded
+                // terms do not become separate history entries.
+                String search = serachEdt.getText().toString().trim();
                 if (CommonUtil.isEmpty(search))
                 {
                     CommonUtil.toast("搜索内容不能为空");
@@ -146,38 +162,64 @@
 
     /**
      * Example: with history [x, y], searching y gives [y, x, y], and the dedupe keeps first
-     * occurrences, so [y, x] is saved. On empty history the list is just the parsed term.
+     * occurrences, so [y, x] is saved. On empty history the list is just the trimmed term, and
+     * at most MAX_SEARCH_HISTORY terms are kept.
      */
     private void addSearch(String search)
     {
-        if (CommonUtil.isEmpty(searchHis))
-        {
-            searchHis = search;
-            searchHisData = CommonUtil.stringToList(searchHis);
-        } else
-        {
-            searchHisData = CommonUtil.stringToList(searchHis);
-            // The new term goes in at index 0, because the dedupe below keeps the first
-            // occurrence, so a repeated term moves to the front.
-            searchHisData.add(0, search);
-        }
-
-        // drop duplicates, keeping the newest position
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < searchHisData.size(); i++)
-        {
-            if (!data.contains(searchHisData.get(i)))
-                data.add(searchHisData.get(i));
-        }
-
+        List<String> data = buildHistory(searchHis, search);
+        if (data.isEmpty())
+            return;
+
+        searchHisData = data;
         String dataStr = CommonUtil.listToString(data);
-        SharePrefUtil.saveString(this, "search", dataStr);
+        SharePrefUtil.saveString(this, KEY_SEARCH_HISTORY, dataStr);
         // Keeps searchHis in step with storage, so the next call builds on the deduplicated list.
         searchHis = dataStr;
         adapter.setHeader(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the history to keep from the joined stored string, with newest (when not null) in
+     * front. Terms are trimmed, blanks and repeats are dropped keeping the first occurrence, so a
+     * repeated term moves to the front, and the result stops at MAX_SEARCH_HISTORY terms.
+     */
+    private List<String> buildHistory(String stored, String newest)
+    {
+        List<String> terms = new ArrayList<>();
+        if (newest != null)
+            terms.add(newest);
+        if (!CommonUtil.isEmpty(stored))
+            terms.addAll(CommonUtil.stringToList(stored));
+
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < terms.size() && data.size() < MAX_SEARCH_HISTORY; i++)
+        {
+            String term = terms.get(i);
+            if (term == null)
+                continue;
+            term = term.trim();
+            if (term.length() == 0 || data.contains(term))
+                continue;
+            data.add(term);
+        }
+        return data;
+    }
+
+    /**
+     * Removes the history from storage and memory and hides the header, so neither the next
+     * addSearch nor the next launch brings old terms back.
+     */
+    private void clearSearchHistory()
+    {
+        searchHis = "";
+        searchHisData = new ArrayList<>();
+        SharePrefUtil.saveString(this, KEY_SEARCH_HISTORY, "");
+        adapter.setHeader(null);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadSearchNew(String data)
     {
@@ -186,8 +228,10 @@
             adapter.setHeader(null);
         } else
         {
-            searchHisData = CommonUtil.stringToList(data);
-            adapter.setHeader(searchHisData);
+            // Parsed through the same rules as addSearch, so the header never shows more than
+            // MAX_SEARCH_HISTORY trimmed, distinct terms.
+            searchHisData = buildHistory(data, null);
+            adapter.setHeader(searchHisData.isEmpty() ? null : searchHisData);
         }
         adapter.notifyDataSetChanged();
         // Loading is shown here and hidden by loadSearchHot or loadFail.
